A diagnostic block's note and tag are optional, but a blank value is treated as a real one. If a note holds only whitespace, for example one read back from XML, it hides the block's target type. The block then reports a blank subject, so clustering cannot match it against any target, and the blank note is written out again. Stray spaces around a note or tag also spoil comparisons. A note or tag that holds nothing but whitespace should count as absent, and the surrounding whitespace of a real note or tag should not matter.

The block keeps two optional strings, `note` and `tag`. `getSubject` returns the note whenever it is non-null and only otherwise falls back to `target.getQualifiedName()`. `setNote` and `setTag` store whatever they are given. The copy constructor stores the tag it receives as is. So the only "absent" value the class recognises is null. An empty or whitespace-only string counts as a real note and takes priority over the target.

This matters because of how notes reach the class. The XML reader builds a block and then calls `block.setNote(note)` with a value it read from the document. Depending on how that value is extracted, it is probably an empty string when the attribute is missing, or it may carry surrounding whitespace. Clustering then asks `this.matcher.matches(block.getSubject(), target)`. A block whose note is "   " offers "   " as its subject instead of its class name, so it matches nothing. On the way back out, the writer emits the note attribute whenever `getNote() != null`, so the blank note keeps coming back. The tag has the same shape of problem: a blank tag is handed to `DiagnosticMessages.formatDiagnostic` as if it meant something.

Take a block with target `com.x.Foo`. Today `setNote("   ")` makes `getSubject()` return "   " and `getNote()` return "   ". After the fix, the same call leaves the note null, so `getSubject()` returns "com.x.Foo" and `getNote()` returns null. With `setNote(" Foo ")`, today the subject is " Foo ", which a matcher comparing against "Foo" rejects. After the fix it is "Foo".

I want the normalisation where the values enter the object, not where they are read. If I patched only `getSubject`, then `getNote` would still report the blank value and the writer would still emit it. `getText` would also still pass a blank tag along. Normalising on entry means every reader sees the same answer. That covers `getSubject`, `getNote`, `getText` and the copy constructor, which copies `block.note` from an already normalised block. So I add one private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. `setNote`, `setTag` and the tag argument of the copy constructor all go through it. The helper is private, so nothing outside the class gains a new name.

I also considered rejecting blank values with an exception. Null is already the documented "no note" state, and the fallback in `getSubject` exists precisely for it, so mapping blank input onto that state fits the class better. Throwing would also break the XML reader, which calls `setNote` without checking.

Null keeps behaving as before: `setNote(null)` and `setTag(null)` still store null. The tag starts out null in every ordinary constructor, so `formatDiagnostic` must already cope with a null tag. Passing null where a blank string used to go should therefore be safe, though its handling of a null tag is worth checking once. The copy constructor, used when clustering splits a block per target, now trims the target name it receives as tag. A target given without stray spaces is unaffected. The comments on the copy constructor, `getSubject`, `getNote` and `setNote` need to say that blank values count as absent, since the current wording for `getSubject` implies any non-null note wins.

Callers that pass ordinary, untrimmed-free notes and tags see no difference. Only blank values and values padded with whitespace behave differently. For those, the new behaviour is the point of the fix: the subject falls back to the target, the writer drops the empty attribute, and the formatted text no longer carries an empty tag.

A test should pin down that `setNote("  ")` leaves `getNote()` null and makes `getSubject()` equal the target's qualified name. It should also check that `setNote(" Foo ")` yields "Foo" from both getters, and that `setNote(null)` still yields the target name. For tags, `setTag("  ")` and the copy constructor given a padded tag should both behave like a trimmed tag or null in `getText`. A round trip through the XML writer and reader should also show that a block without a note gains none.

@@ -41,7 +41,9 @@
         this.source = method;
     }
 
-    /** A copy of the given block with another tag. */
+    /**
+     * A copy of the given block with another tag. A blank tag counts as no tag; other tags are trimmed.
+     */
     public DiagnosticBlock(DiagnosticBlock block, String tag) {
         this.index = block.index;
         this.name = block.name;
@@ -49,7 +51,7 @@
         this.source = block.source;
         this.target = block.target;
         this.note = block.note;
-        this.tag = tag;
+        this.tag = normalizeOptional(tag);
     }
 
     public void addDetail(Diagnostic detail) {
@@ -74,7 +76,10 @@
         return name;
     }
 
-    /** The note, or else the name of the target type. */
+    /**
+     * The note, or else the name of the target type. A note that was blank when it was set counts as
+     * no note, so the target name is returned in that case.
+     */
     public String getSubject() {
         if (note != null) {
             return note;
@@ -90,16 +95,31 @@
         return target;
     }
 
+    /** The trimmed note, or {@code null} if no note or only a blank one was set. */
     public String getNote() {
         return note;
     }
 
+    /** Sets the note, trimmed; {@code null} or a note holding only whitespace clears it. */
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeOptional(note);
     }
 
+    /** Sets the tag, trimmed; {@code null} or a tag holding only whitespace clears it. */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeOptional(tag);
+    }
+
+    /**
+     * Trims an optional text and maps a text that holds nothing but whitespace to {@code null}, so that
+     * an absent value and a blank one are treated alike.
+     */
+    private static String normalizeOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getText() {
